Map rows on the permit detail screen always give the file size in whole kilobytes, so a large map reads as something like "12600kb", which is hard to judge before downloading. Show large sizes in megabytes with one decimal, and keep small sizes as they are.

The size text in a map row is `map.fsize` rounded to an `Int`, with 0 standing in for null, followed by a fixed "kb" suffix. Nothing looks at the magnitude, so the number simply gains digits as the file grows. That is fine for a small file, but a map of several megabytes becomes a four- or five-digit kilobyte figure that the user has to convert mentally. Map files are probably often that large.

I keep the rounding and the null fallback where they are and pass the resulting `Int` to a small private function that picks the unit. Working from the rounded value means that the function does not depend on the numeric type of `fsize`. It also makes the boundary clean: 1023.6 rounds to 1024 first and then reads "1.0mb", so "1024kb" can never appear. I could put the condition inside the string template, but two units and a decimal would make that line hard to read. The suffix stays lowercase to match the existing "kb", and I use 1024 kilobytes per megabyte.

For the decimal, I scale to tenths, round, and divide by 10.0. This reuses `roundToInt`, which the row already calls, and always prints a dot, whereas `String.format` with the default locale could print a comma. An `fsize` of 12600.0 gives "12600kb" today and will give "12.3mb". An `fsize` of 12.6 gives "13kb" both before and after, and null still gives "0kb".

The composable's parameters do not change, so callers need no update; only the text of rows that round to 1024 kilobytes or more is different. Any UI test that matches a large "kb" string would need adjusting, which still has to be checked. A test should render the row with null, 12.6, 1023.0, 1024.0 and 12600.0, and expect "0kb", "13kb", "1023kb", "1.0mb" and "12.3mb".

@@ -212,6 +212,21 @@
   }
 }
 
+private const val KB_PER_MB = 1024
+
+/**
+ * Formats a map size given in whole kilobytes. Sizes below 1024 stay in kilobytes. Larger ones are
+ * shown in megabytes with one decimal, so 12600 gives "12.3mb".
+ */
+private fun mapSizeText(sizeKb: Int): String {
+  if (sizeKb < KB_PER_MB) {
+    return "${sizeKb}kb"
+  }
+  // Rounding in tenths of a megabyte leaves exactly one decimal after the division.
+  val sizeMb = (sizeKb * 10.0 / KB_PER_MB).roundToInt() / 10.0
+  return "${sizeMb}mb"
+}
+
 /**
  * When selected is true, the name and size text use a fixed color in place of the theme's brand
  * color. The whole row calls onClick.
@@ -262,9 +277,10 @@
         fontWeight = FontWeight.Medium,
       )
       // roundToInt rounds to the nearest whole number, with halves going up, and a null fsize
-      // shows as 0. For example, 12.6 gives "13kb" and null gives "0kb".
-      Text(
-        text = "${map.fsize?.let { it.roundToInt() } ?: 0}kb",
+      // shows as 0. For example, 12.6 gives "13kb" and null gives "0kb". mapSizeText picks the unit
+      // from the rounded value.
+      Text(
+        text = mapSizeText(map.fsize?.let { it.roundToInt() } ?: 0),
         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.theme_spacing_medium)),
         color = color,
         fontSize = 14.sp,
